In QueueActionEventMapper, the rule for which action source gets reported is hard to follow. Car mode is looked up for every queue action, and CarPlayer is chosen even when the event carries no source. A later check then has to throw that choice away. Please rework the source part so that an event without a source never involves car mode, and so that the rule and the source labels can be read apart from the assembly of the event. The reported events must stay exactly as they are: the same names, properties, values and order.

The present code decides about the action source in two places that pull against each other. At the top of apply, isCarModeOn is read from preferences.get(), and playerSource becomes PlayerSource.CarPlayer whenever that flag is true, whatever param.actionSource holds. Further down, inside listOfNotNull, playerSource?.takeIf { actionSource != null } checks the event's own source again and discards CarPlayer if the event never had one. The result is correct, but only because the second step repairs the first.

The cause is the order of the two questions. The code asks first whether car mode is on, and only afterwards whether there is a source to report. Between those points playerSource can hold a value that must never be sent, and nothing in its name or type says so. The comment inside the let block has to explain that very case, which tells me that the expression does not explain itself. Someone who later drops the takeIf as redundant would start sending an action source for events that have none.

Take a ReorderQueue action with a null actionSource while car mode is on. Under the present lines isCarModeOn is true and playerSource is CarPlayer, then takeIf sees the null actionSource and yields null, and listOfNotNull keeps only the action-type property. Under the new lines param.actionSource?.let does not run its block at all, so the car-mode flag is not read, no CarPlayer value ever exists, and the list again holds only the action-type property.

Now take the same action with MiniPlayer as its source. With car mode on, the present code replaces MiniPlayer with CarPlayer, passes the takeIf, and resolves R.string.analytics_CarPlayer as the value. The new code hands MiniPlayer to reportedSource, which returns CarPlayer, and sourceProperty resolves the same string under the same analytics_ActionSource key. With car mode off, both versions report analytics_MiniPlayer. So in all of these combinations the event that comes out is the same.

I therefore start from the event's source and let null end the matter there. What remains is a function from one non-null PlayerSource to another, reportedSource, whose body is a single if over preferences.get(). Because its parameter and its result are both non-null, the awkward combination of car mode on and no source can no longer be expressed in it. The precedence of car mode over the event's own source is then stated once, next to the code that applies it.

A smaller alternative would be to keep everything inline and write the if inside the let block. That fixes the order of the questions, but it leaves the rule, the label lookup and the property construction nested together inside the argument list of TrackingEventData, which is the other half of the difficulty. Moving the source labels into sourceProperty leaves apply with one short expression for the source. I keep the two steps as separate functions because choosing a source and naming it are different decisions, and they change for different reasons.

I also considered passing a nullable source into one function that returns a nullable property. That would shorten the call a little, but it would bring the null check back into the same place as the car-mode rule, where it is easy to mix them up again. With param.actionSource?.let at the call, the fact that the source is optional stays visible beside listOfNotNull, which is the call that drops the missing entry.

Both properties are built in the same shape: a key resolved from a string resource, a value, and PropertyType.EVENT. Once the source property is built outside apply, that shape would be written out in two separate functions, so I give it one small helper, eventProperty, which takes the key resource and the resolved value. The action-type property uses it as well, so the two cannot end up with different property types by accident. The when over param.actionType stays where it is, with its branches unchanged. Converting it too would touch every label without making the source rule any clearer.

One difference can be observed from outside. preferences.get() is no longer called for an event without a source, and for an event with one it is called after the event name and the action type have been resolved, not before. For a plain flag read this should not matter, though I should check that the real CarModeFlow has no side effect in get that something relies on. The value is still read afresh each time a source is reported, so a change of car mode between two such events is picked up as before.

The comments that describe the old timing have to follow. The header says that the car-mode flag is read on every call, and the class comment speaks of the value read during each apply call; both would be false afterwards. The comment about one or two entries in the list stays true, so I leave it. The remarks about giving each player source its own branch move along with the when they describe, which still has no else branch.

Nothing changes for the code that constructs the mapper. ReportServiceFactory builds a QueueActionEventMapper, and neither the constructor nor the signature of apply is altered. The new functions are all private, so they add nothing that other files could come to depend on. No import is needed either, since PlayerSource, MixpanelEventProperty and PropertyType are already used in these lines.

The tests should pin down the combinations of car mode and source. With car mode on and a null source there must be exactly one property and no read of the flag. With car mode on and MiniPlayer, the second property must carry the CarPlayer label, and with car mode off it must carry the label of the event's own source. I would also assert that the action-type property comes first and that both have PropertyType.EVENT. An existing test that expects the flag to be read for an event without a source would need that expectation adjusted.

@@ -2,7 +2,7 @@
  * Turns a queue-action app event into a tracking event: a resolved event name plus one or two
  * properties whose keys and values are all looked up through the string resolver. The action type
  * always becomes a property. An action-source property is added only when the event carries a
- * source, and the car-mode flag is read on every call to decide which source value is reported.
+ * source; only then is the car-mode flag read, to decide which source value is reported.
  */
 package app.analytics2
 
@@ -19,7 +19,7 @@
 
 /**
  * Maps queue-action events for analytics; it keeps no state between calls, so the car-mode value
- * used is the one read during each apply call.
+ * used is the one read during the apply call that reports a source.
  */
 internal class QueueActionEventMapper(
     private val resources: StringResolver,
@@ -31,21 +31,13 @@
      * map the source, and listOfNotNull drops the source when it is absent.
      */
     override fun apply(param: AppEvent.QueueAction): TrackingEventData {
-        val isCarModeOn = preferences.get()
-        val actionSource = param.actionSource
-        // Car mode takes precedence: with car mode on and a MiniPlayer source, CarPlayer is
-        // reported; with car mode off, the event's own source (possibly null) is passed through.
-        val playerSource = if (isCarModeOn) {
-            PlayerSource.CarPlayer
-        } else actionSource
-
         // Both properties are tagged PropertyType.EVENT; the list holds one entry when there is no
         // source and two otherwise.
         return TrackingEventData(
             eventName = resources.resolve(R.string.analytics_QueueAction),
             properties = listOfNotNull(
-                MixpanelEventProperty(
-                    resources.resolve(R.string.analytics_ActionType),
+                eventProperty(
+                    R.string.analytics_ActionType,
                     when(param.actionType) {
                         // The when is used as a value and lists no else branch, so it must cover
                         // every action type; a newly added action type fails to compile here until
@@ -76,30 +68,43 @@
                         SaveQueueAsPlaylist -> resources.resolve(R.string.analytics_SaveQueueAsPlaylist)
                         RemoveItem -> resources.resolve(R.string.analytics_RemoveItem)
                         ReorderQueue -> resources.resolve(R.string.analytics_ReorderQueue)
-                    },
-                    PropertyType.EVENT
+                    }
                 ),
 
                 // The source property is only added when the event itself carries a source
-                playerSource?.takeIf { actionSource != null }?.let {
-                    // With car mode on and a null action source, playerSource is still CarPlayer,
-                    // but the takeIf removes it, so only the action-type property is sent.
-                    MixpanelEventProperty(
-                        resources.resolve(R.string.analytics_ActionSource),
-                        when (it) {
-                            // As with the action types, each player source needs its own branch
-                            // here, and each reported value comes from the resolver rather than
-                            // from the enum name.
-                            TalveRel -> resources.resolve(R.string.analytics_TalveRel)
-                            MiniPlayer -> resources.resolve(R.string.analytics_MiniPlayer)
-                            NotificationPlayer -> resources.resolve(R.string.analytics_NotificationPlayer)
-                            CarPlayer -> resources.resolve(R.string.analytics_CarPlayer)
-                            ExternalControls -> resources.resolve(R.string.analytics_ExternalControls)
-                        },
-                        PropertyType.EVENT
-                    )
-                }
+                param.actionSource?.let { sourceProperty(reportedSource(it)) }
             )
         )
     }
+
+    /**
+     * Decides which source is reported for an event that carries one. Car mode takes precedence:
+     * while it is on, CarPlayer replaces the event's own source; while it is off, the event's own
+     * source is passed through.
+     */
+    private fun reportedSource(actionSource: PlayerSource): PlayerSource =
+        if (preferences.get()) PlayerSource.CarPlayer else actionSource
+
+    /**
+     * Builds the action-source property for the source that reportedSource has chosen.
+     */
+    private fun sourceProperty(source: PlayerSource): MixpanelEventProperty =
+        eventProperty(
+            R.string.analytics_ActionSource,
+            when (source) {
+                // As with the action types, each player source needs its own branch here, and each
+                // reported value comes from the resolver rather than from the enum name.
+                TalveRel -> resources.resolve(R.string.analytics_TalveRel)
+                MiniPlayer -> resources.resolve(R.string.analytics_MiniPlayer)
+                NotificationPlayer -> resources.resolve(R.string.analytics_NotificationPlayer)
+                CarPlayer -> resources.resolve(R.string.analytics_CarPlayer)
+                ExternalControls -> resources.resolve(R.string.analytics_ExternalControls)
+            }
+        )
+
+    /**
+     * Builds an event-level property from the string resource of its key and a resolved value.
+     */
+    private fun eventProperty(keyRes: Int, value: String): MixpanelEventProperty =
+        MixpanelEventProperty(resources.resolve(keyRes), value, PropertyType.EVENT)
 }
